The log area section of the debug Logs screen is only a heading and one checkbox per area. Turning everything on before reproducing a problem, or off afterwards, takes a tap on every box, and nothing says how many areas are enabled without reading the whole list. Please make the list manageable. The heading should show how many areas are enabled, typing part of a name should narrow the list, and one checkbox should switch all areas currently shown. The typed text should survive a rotation, and switching an individual area should work as it does today.

When logFlags equals the data store id, onCreate puts a TextView reading "Log areas: " into logAreaOptions and then loops over AdlibLogger.LogArea.values(), adding one CheckBox per area. Each box takes its initial state from isLogAreaEnabled and gets its own LogAreaCheckListener. After that the activity keeps no field for any of these views, only for the container they sit in, so it has no direct way to count them, hide them or switch them together.

That is the root of the awkwardness. This is a debug screen, and the usual moves are "turn everything on, reproduce, turn everything off" or "turn on only the few areas I care about". Both cost one tap per area today, and the fixed heading says nothing about the current state. So the first thing I need is to hold on to the area checkboxes, which a list field does.

For bulk switching I want to go through the checkboxes themselves rather than write to the preferences store directly. The only store call in this block is the isLogAreaEnabled read; the write side belongs to LogAreaCheckListener, which probably persists the area and may do more. Calling setChecked on each shown box fires its listener exactly as a tap does, so a bulk switch takes the same path as individual taps. CompoundButton also ignores setChecked when the state is already right, so areas that need no change are not written again.

The heading and the bulk checkbox have to follow every change of an individual box, but a CompoundButton holds a single checked change listener and that slot is taken by LogAreaCheckListener. I could move the summary update into that class, but it lives elsewhere and knows nothing of this screen's heading. A small inner class, AreaToggleListener, that forwards to the listener it is given and then refreshes the summary keeps the existing behaviour first and adds mine after it.

The bulk checkbox itself is the place where a loop could creep in. It must show as checked when every shown area is enabled, so code sets it as well as the user. If it used a checked change listener, unticking a single area would untick the bulk box, which would then switch everything off. A click listener runs only for a tap, after the box has toggled, so the activity's own onClick can read isChecked and act on it, while updateAreaSummary is free to call setChecked.

In onClick the existing branches compare view ids. The new box is created in code and has no id, so I compare the reference instead. On the variants of the screen that have no area list the field stays null, and a tapped button is never equal to null, so that branch simply does not match there.

While a bulk switch runs, the summary is refreshed once per changed area, and in between the bulk box is briefly set back to unchecked because not all shown areas are on yet. That is harmless as long as the wanted value is read once, before the loop, which is why setShownAreasEnabled takes it as a parameter. The repeated counting is quadratic in the number of areas, but that number is the size of an enum, and a suppression flag would be more state for no visible gain.

Filtering is a plain, case-insensitive "contains" on the checkbox text, which is the area's toString. I trim the typed text and lower-case both sides with Locale.US, so a device set to Turkish does not break matches on the letter i. Boxes that do not match become GONE rather than being detached from the container, so their order and their listeners stay put and "shown" is simply a matter of visibility.

Take four areas called AUDIO, CALLS, NETWORK and VIDEO with only CALLS enabled. Under the present lines the screen shows "Log areas: " and four boxes, and enabling the rest takes three taps. Under the new lines the heading reads "Log areas: 1 of 4 enabled" and the box labelled "All log areas" is unchecked; one tap on it switches the other three on, leaves CALLS alone, and the heading becomes "Log areas: 4 of 4 enabled".

Starting again from the same state and typing "o", AUDIO, NETWORK and VIDEO stay and CALLS disappears. The heading reads "Log areas: 1 of 4 enabled, 3 shown" and the bulk box is now labelled "All shown log areas". Tapping it switches the three shown areas on. Tapping it once more switches those three off and CALLS remains enabled, so the heading goes back to "1 of 4 enabled, 3 shown". The enabled count deliberately covers hidden areas too, because those still log.

A filter that matches nothing needs its own answer. With zero shown areas, "all shown are enabled" would be trivially true and the box would appear ticked above an empty list. I require at least one shown area for the checked state and disable the box otherwise, so it cannot be tapped without effect. The heading then ends in ", 0 shown", which explains why the list is empty.

Rotation recreates the activity. The checkbox states come back from the store as they do on a first start, but the filter field is built in code without an id, so the framework does not restore its text. I save it in onSaveInstanceState when the field exists and put it back before the text watcher is attached; the applyAreaFilter call at the end of the build then covers both a fresh start and a restored one. I declare the override public, like onCreate here, which is valid whether the base class keeps it protected or has widened it.

An EditText on a screen that opens without one has a side effect: it can grab the initial focus and bring up the keyboard. Making the container focusable in touch mode lets it take that focus ahead of its children. The new texts are literals, matching the "Log areas: " literal already used for this debug-only section, and the layout file needs no change because everything is added to the existing container.

A test should pin down that the bulk box touches only shown areas, that each area whose state changes reaches its LogAreaCheckListener once, and that unticking one area unticks the bulk box without switching any other. It should also cover the empty match, where the box is disabled and unchecked, and a recreate with saved state, where the same areas are shown again. One thing still to be checked is whether LogAreaCheckListener does anything visible per call, such as a toast, since a bulk switch would then show it once per changed area.

@@ -3,7 +3,8 @@
  * intent, and the screen lets the user view, clear or send logs and pick a level. Clearing and
  * level changes are not done here; they are posted on EventBus as messages 2141 and 2142, with
  * logFlags in arg1, for receivers to handle. logFlags also picks the extra options: the AppLogger
- * value shows a SIP logging toggle, the data store id builds one checkbox per AdlibLogger.LogArea,
+ * value shows a SIP logging toggle, the data store id builds one checkbox per AdlibLogger.LogArea
+ * together with a name filter and a checkbox that switches all shown areas at once,
  * and any other value hides the voice options. Sending opens a dialog whose two buttons hand off
  * to web and mail listeners.
  */
@@ -13,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,8 +46,14 @@
 import app.core.SendLogsMailListener;
 import app.core.SendLogsWebListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Logs extends TFActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
-        AdapterView.OnItemSelectedListener {
+        AdapterView.OnItemSelectedListener, TextWatcher {
+    private static final String STATE_AREA_FILTER = "log_area_filter";
+
     private String logFilePath;
     private String logLevel;
     /**
@@ -59,6 +69,14 @@
      */
     private AlertDialogCompat sendLogsDialog;
     private LinearLayout logAreaOptions;
+    /**
+     * The views below exist only when logFlags selects the log area list; otherwise they stay null
+     * and the list stays empty.
+     */
+    private TextView areaSummary;
+    private EditText areaFilter;
+    private CheckBox shownAreasCheckBox;
+    private final List<CheckBox> areaCheckBoxes = new ArrayList<CheckBox>();
     /**
      * Dismissed in onActivityResult when request code 1010 returns.
      */
@@ -98,25 +116,7 @@
             toggleLoggingButton.setChecked(Preferences.User.SipLogging.isEnabled());
             toggleLoggingButton.setOnCheckedChangeListener(this);
         } else if (logFlags == TFApplication.getTFApplication().getDataStore().getId()) {
-            // A label row goes in first, so the area checkboxes appear below it.
-            TextView textView = new TextView(this);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            textView.setText("Log areas: ");
-            textView.setPadding(0, 0, 0, 10);
-            logAreaOptions.addView(textView);
-
-            // Each area gets its own checkbox and its own LogAreaCheckListener, initialized from
-            // the preferences store's enabled state for that area.
-            for (AdlibLogger.LogArea logArea : AdlibLogger.LogArea.values()) {
-                CheckBox checkBox = new CheckBox(this);
-                checkBox.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                checkBox.setText(logArea.toString());
-                checkBox.setChecked(TFApplication.getTFApplication().getPreferencesStore().isLogAreaEnabled(logArea));
-                checkBox.setOnCheckedChangeListener(new LogAreaCheckListener(this, logArea));
-                logAreaOptions.addView(checkBox);
-            }
+            buildLogAreaOptions(savedInstanceState);
         } else {
             // Hide VOIP option.
             findViewById(R.id.rl_voice_options).setVisibility(View.GONE);
@@ -163,6 +163,9 @@
             } else if (button.getId() == sendLogsButton.getId()) {
                 sendLogsDialog = new AlertDialogCompat.AlertBuilder(this).create();
                 showSendLogsDialog();
+            } else if (button == shownAreasCheckBox) {
+                // The box has already toggled when the click arrives, so it holds the wanted state.
+                setShownAreasEnabled(shownAreasCheckBox.isChecked());
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -206,6 +209,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no view id, so its text is not saved automatically.
+        if (areaFilter != null) {
+            outState.putString(STATE_AREA_FILTER, areaFilter.getText().toString());
+        }
+    }
+
+    @Override
     public void checkLoggedState() {
     }
 
@@ -224,6 +236,19 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        applyAreaFilter();
+    }
+
     /**
      * Linear search over LOG_LEVELS by name; it returns -1 when no name matches.
      */
@@ -238,6 +263,108 @@
         }
 
         return position;
+    }
+
+    /**
+     * Adds the summary row, the filter field, the checkbox for all shown areas and then one
+     * checkbox per log area.
+     */
+    private void buildLogAreaOptions(Bundle savedInstanceState) {
+        // The container takes the initial focus, so the filter field does not bring up the
+        // keyboard when the screen opens.
+        logAreaOptions.setFocusableInTouchMode(true);
+
+        areaSummary = new TextView(this);
+        areaSummary.setPadding(0, 0, 0, 10);
+        addAreaOption(areaSummary);
+
+        areaFilter = new EditText(this);
+        areaFilter.setHint("Filter log areas");
+        areaFilter.setSingleLine(true);
+        if (savedInstanceState != null) {
+            areaFilter.setText(savedInstanceState.getString(STATE_AREA_FILTER));
+        }
+        areaFilter.addTextChangedListener(this);
+        addAreaOption(areaFilter);
+
+        // A click listener runs only for taps, so updateAreaSummary can set this box without
+        // switching any area.
+        shownAreasCheckBox = new CheckBox(this);
+        shownAreasCheckBox.setOnClickListener(this);
+        addAreaOption(shownAreasCheckBox);
+
+        // Each area gets its own checkbox and its own LogAreaCheckListener, initialized from
+        // the preferences store's enabled state for that area.
+        for (AdlibLogger.LogArea logArea : AdlibLogger.LogArea.values()) {
+            CheckBox checkBox = new CheckBox(this);
+            checkBox.setText(logArea.toString());
+            checkBox.setChecked(TFApplication.getTFApplication().getPreferencesStore().isLogAreaEnabled(logArea));
+            checkBox.setOnCheckedChangeListener(new AreaToggleListener(new LogAreaCheckListener(this, logArea)));
+            addAreaOption(checkBox);
+            areaCheckBoxes.add(checkBox);
+        }
+
+        applyAreaFilter();
+    }
+
+    private void addAreaOption(View option) {
+        option.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        logAreaOptions.addView(option);
+    }
+
+    /**
+     * Shows only the areas whose name contains the typed text, ignoring case.
+     */
+    private void applyAreaFilter() {
+        String filter = areaFilter.getText().toString().trim().toLowerCase(Locale.US);
+
+        for (CheckBox checkBox : areaCheckBoxes) {
+            String areaName = checkBox.getText().toString().toLowerCase(Locale.US);
+            checkBox.setVisibility(areaName.contains(filter) ? View.VISIBLE : View.GONE);
+        }
+
+        updateAreaSummary();
+    }
+
+    /**
+     * Switches every shown area through its own checkbox, so each change reaches the same listener
+     * as a tap on that box. Hidden areas keep their state.
+     */
+    private void setShownAreasEnabled(boolean enabled) {
+        for (CheckBox checkBox : areaCheckBoxes) {
+            if (checkBox.getVisibility() == View.VISIBLE) {
+                checkBox.setChecked(enabled);
+            }
+        }
+    }
+
+    private void updateAreaSummary() {
+        int enabled = 0;
+        int shown = 0;
+        int shownEnabled = 0;
+
+        for (CheckBox checkBox : areaCheckBoxes) {
+            boolean isShown = checkBox.getVisibility() == View.VISIBLE;
+            if (isShown) {
+                shown++;
+            }
+            if (checkBox.isChecked()) {
+                enabled++;
+                if (isShown) {
+                    shownEnabled++;
+                }
+            }
+        }
+
+        // Hidden areas still log, so the enabled count always covers all of them.
+        boolean filtered = shown < areaCheckBoxes.size();
+        String summary = "Log areas: " + enabled + " of " + areaCheckBoxes.size() + " enabled";
+        areaSummary.setText(filtered ? summary + ", " + shown + " shown" : summary);
+
+        shownAreasCheckBox.setText(filtered ? "All shown log areas" : "All log areas");
+        shownAreasCheckBox.setEnabled(shown > 0);
+        shownAreasCheckBox.setChecked(shown > 0 && shownEnabled == shown);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -248,4 +375,21 @@
         // so the compiler sees the path end.
         throw (T) thrown;
     }
+
+    /**
+     * Passes a change on to the area's own listener, then refreshes the summary row.
+     */
+    private class AreaToggleListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener areaListener;
+
+        AreaToggleListener(CompoundButton.OnCheckedChangeListener areaListener) {
+            this.areaListener = areaListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            areaListener.onCheckedChanged(buttonView, isChecked);
+            updateAreaSummary();
+        }
+    }
 }
